When a relay answers with a non-200 status, such as a 429 or 503, any Retry-After header it sends is thrown away, so callers cannot tell how long the server asked them to wait. Relay errors should carry that requested delay, when there is a usable one, so callers can back off correctly instead of guessing.

On a non-200 answer, `request` works out a code, either the JSON "error" field or "HTTP <status>", and throws `HttpError(status, code)`. The error carries only those two values. The connection is still open at that point, so its response headers are readable. Nothing looks at them, so a throttling relay's Retry-After hint is lost and every caller would have to invent its own delay.

I want `HttpError` to carry the delay itself as `retryAfterMillis`, with -1 meaning the server gave no usable value. `AttachmentTransfer` builds `new Relay.HttpError(status, code)` directly. For that reason I keep the two-argument constructor and have it delegate with -1, and I add a three-argument one next to it. The message text passed to `super` stays the same.

Parsing lives in a small static helper on `HttpError`. That way `request` gains only one extra line, and other code that builds these errors can reuse the helper later. Whether `AttachmentTransfer` should pass its own header through still has to be checked. For now its errors report -1.

Only the delay-seconds form of Retry-After is accepted. The HTTP-date form would depend on the device's wall clock, which this class deliberately avoids trusting, so dates count as unknown. The helper trims whitespace, rejects negative values and anything unparseable, and pins a seconds value whose millisecond product would overflow to `Long.MAX_VALUE`. For example, a 503 with "Retry-After: 30" currently gives an HttpError with status 503 and code "HTTP 503" and nothing else. After the change it also has `retryAfterMillis` 30000. A header of " 5 " gives 5000. A date such as "Wed, 21 Oct 2015 07:28:00 GMT", a value of "-3", or no header at all gives -1. The header is read after the error body has been drained, which `HttpURLConnection` allows.

A test should pin down several cases. The two-argument constructor must yield -1. The helper must cover null, whitespace, a negative value, a date and a huge value. The thrown error's `status`, `code` and message must stay exactly as before.

@@ -178,7 +178,8 @@
                     // otherwise "HTTP <status>", e.g. "HTTP 503".
                     try { code = new JSONObject(output.toString("UTF-8")).optString("error", code); }
                     catch (Exception ignored) {}
-                    throw new HttpError(status, code);
+                    long retryAfter = HttpError.retryAfter(connection.getHeaderField("Retry-After"));
+                    throw new HttpError(status, code, retryAfter);
                 }
                 JSONObject response = new JSONObject(output.toString("UTF-8"));
                 long adjusted = adjustedTime(
@@ -259,10 +260,26 @@
     static final class HttpError extends IOException {
         final int status;
         final String code;
+        /** Milliseconds the server asked to wait before retrying, or -1 when it gave no usable Retry-After. */
+        final long retryAfterMillis;
         HttpError(int status, String code) {
+            this(status, code, -1L);
+        }
+        HttpError(int status, String code, long retryAfterMillis) {
             super(L10n.f("Server error: %@", code));
             this.status = status;
             this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** Reads a delay-seconds Retry-After value; dates, negatives and unparseable text give -1. */
+        static long retryAfter(String value) {
+            if (value == null) return -1L;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) return -1L;
+                return seconds > Long.MAX_VALUE / 1_000L ? Long.MAX_VALUE : seconds * 1_000L;
+            } catch (NumberFormatException ignored) { return -1L; }
         }
     }
 }
